The patch client tests cover a dead download link only as an end state: a failure is reported and no listener hears anything. Nothing checks that the client can still deliver that version when a later fetch offers a working link, which is the case that matters to a device in the field. The tests also never look at which files are requested, so a failure report without any download attempt would pass, as would a download after an answer that offers no patch. Cover the recovery and check the requests, keeping every existing check.

The test for a dead link serves a 404 for everything under /files/, announces version 8 with a link to gone.apk, and waits for one report. It then idles 300 ms, checks that there is still one report, that it carries status -1, and that no listener has a result. That is where it stops. Whatever state the client is in after the failure is never exercised, because no second fetch follows.

That gap matters because a failed download is an easy place for a client to get stuck. If some in-progress marker is set when the fetch begins and cleared only on success, the failure test still passes: the report arrives and the listener stays silent, exactly as expected. Only another fetch on the same client shows the difference. The client probably does recover, but nothing here holds it to that.

The second weakness is that the files context is a black box. Its handler is registered directly, so a test knows what the server would say but not whether anyone asked. In the dead-link test a client that reported -1 without touching the network would satisfy every assertion. In the longer test, a client that fetched something after the clear answer would go unnoticed just as easily.

I want the request record to live where the server is built, not in each test's handler. Every test passes through that one registration, so wrapping the supplied handler there covers them all, and a test writer cannot forget it. The wrapper notes the request path first and then hands the exchange to the handler it was given, so a refused request is recorded as well as a served one. Recording before delegating also means the path is already in the list by the time the client can react to the response.

The record has to be safe across threads, since the handler adds to it on the server side while the test reads it. The neighbouring lists of reports and results are copy-on-write for just that kind of use, so the new one follows them. I keep the path alone, without the host, because the port is chosen at run time and the path is what distinguishes one file from another.

For the recovery case the server must refuse one link and serve another within a single test. I could add a switch that the test flips between fetches, but a handler that decides by path is simpler and has no timing of its own: /files/gone.apk is refused and any other path under /files/ gets the patch bytes. The test then changes only what the query endpoint announces, which is how the existing cases already steer the client.

Both fetches in that case announce version 9, first with the dead link and request id r11, then with the working link and r12. Keeping the version the same is deliberate. It also catches a client that remembers a version as failed and skips it for good, which a jump to a higher number would hide. I avoid 8 because the dead-link test depends on that version never having been downloaded, and the client comes from getInstance, so it probably outlives a single test.

Under the present lines, an announcement of version 8 with gone.apk gives one report with %22status%22%3A-1 and zero results, and the test ends there. With the new case, the first announcement of version 9 gives the same kind of outcome, one report with -1 and zero results. The second must then bring the result count to one and the report count to two, with a state of PATCH_NEW_VERSION, a latest version of 9, a file equal to the served bytes, and a second report holding patch_ver=9, req_id=r12 and %22status%22%3A1. A client stuck after the failure would run into the time-out of the wait instead.

There is a timing point between the two fetches. The first report reaching the server does not prove that the client has finished its own bookkeeping, which may still be waiting on the main looper. Fetching in that instant could be ignored for a legitimate reason and make the test flaky. So the case idles for 200 ms after the first report before it asks again, and in the same stretch a wrongly delivered result would have the chance to appear.

For the request checks I stay with claims the tests can defend. In the longer test, once the rollback has been counted, both the list of requested files and the list of reports must be empty. In the dead-link test the list must contain /files/gone.apk, which ties the -1 to a real refusal. I do not pin how many requests a failed download makes, because a retry before giving up would be a reasonable choice for the client. In the recovery case I check only that the last path is /files/patch.apk.

With a third and fourth announcement of a new version, the long escaped JSON string would stand in the file four times, differing only in version, path and request id. I would rather build it in one place from those three values and let the two existing tests use it too. For version 7, /files/patch.apk and r9 the result is character for character the string the longer test assigns today, including the update mode of 2 and the description. The 404 answer gets the same treatment, since two tests now need it, and the explanation of the -1 length belongs beside that call.

No existing assertion goes away or becomes weaker; the dead-link test still demands exactly one report and no result. What remains to be checked is the client itself: if the recovery case fails, the fault is probably in how the client leaves a failed download, and that should be mended there, not by loosening the test.

@@ -58,6 +58,11 @@
      */
     private final List<String> queries = new CopyOnWriteArrayList<>();
     private final List<String> reports = new CopyOnWriteArrayList<>();
+    /**
+     * Paths asked for under the files context, in order of arrival, kept whether the request is
+     * served or refused.
+     */
+    private final List<String> downloads = new CopyOnWriteArrayList<>();
     private final List<PatchListener.PatchResult> results = new CopyOnWriteArrayList<>();
     private int rollBacks;
 
@@ -100,10 +105,12 @@
         assertEquals(PatchState.PATCH_CLEAR, results.get(1).state);
         // Status 3 both reaches listeners as PATCH_CLEAR and triggers exactly one onRollBack.
         assertEquals(1, rollBacks);
+        // None of the answers so far offers a patch, so nothing is downloaded or reported.
+        assertEquals(0, downloads.size());
+        assertEquals(0, reports.size());
 
         // new version: downloaded, then listeners get the file and status 1 is reported
-        queryAnswer = "{\"respcd\":\"0000\",\"data\":{\"status\":2,\"patch_ver\":7,\"patch_link\":\""
-                + base + "/files/patch.apk\",\"req_id\":\"r9\",\"update_mode\":2,\"update_desc\":\"修复\"}}";
+        queryAnswer = newVersionAnswer(7, "/files/patch.apk", "r9");
         patch.fetchPatch();
         // Both conditions are needed because the report is a separate POST to another endpoint
         // from the listener callback.
@@ -124,14 +131,10 @@
 
     @Test
     public void aPatchLinkAnswering404IsReportedAsDownloadFailure() throws Exception {
-        // Any path under /files/ answers 404 with no body, since -1 means no response content.
-        CyrabexPatch patch = patchAgainst("/files/", exchange -> {
-            exchange.sendResponseHeaders(404, -1);
-            exchange.close();
-        });
-
-        queryAnswer = "{\"respcd\":\"0000\",\"data\":{\"status\":2,\"patch_ver\":8,\"patch_link\":\""
-                + base + "/files/gone.apk\",\"req_id\":\"r10\",\"update_mode\":2,\"update_desc\":\"修复\"}}";
+        // Any path under /files/ answers 404 with no body.
+        CyrabexPatch patch = patchAgainst("/files/", CyrabexPatchTest::refuse);
+
+        queryAnswer = newVersionAnswer(8, "/files/gone.apk", "r10");
         patch.fetchPatch();
         waitOnMain(() -> reports.size() == 1);
         // After the first report, idle 300 ms more so that a second report would show up; the
@@ -140,6 +143,43 @@
         assertEquals(1, reports.size());
         assertTrue(reports.get(0), reports.get(0).contains("%22status%22%3A-1"));
         assertEquals(0, results.size());
+        // The failure comes from a real request, not from a download that was never tried.
+        assertTrue(downloads.toString(), downloads.contains("/files/gone.apk"));
+    }
+
+    @Test
+    public void aFailedDownloadDoesNotKeepALaterFetchFromDelivering() throws Exception {
+        // One link is dead; every other path under /files/ serves the patch.
+        CyrabexPatch patch = patchAgainst("/files/", exchange -> {
+            if (exchange.getRequestURI().getPath().equals("/files/gone.apk")) {
+                refuse(exchange);
+            } else {
+                answer(exchange, PATCH_BYTES);
+            }
+        });
+
+        queryAnswer = newVersionAnswer(9, "/files/gone.apk", "r11");
+        patch.fetchPatch();
+        waitOnMain(() -> reports.size() == 1);
+        // Lets the client finish with the failed download before it is asked again.
+        idleFor(200);
+        assertTrue(reports.get(0), reports.get(0).contains("%22status%22%3A-1"));
+        assertEquals(0, results.size());
+
+        // the same version again, now with a link that works
+        queryAnswer = newVersionAnswer(9, "/files/patch.apk", "r12");
+        patch.fetchPatch();
+        waitOnMain(() -> results.size() == 1 && reports.size() == 2);
+        PatchListener.PatchResult result = results.get(0);
+        assertEquals(PatchState.PATCH_NEW_VERSION, result.state);
+        assertEquals(9, result.latestVersion);
+        assertNotNull(result.patchFile);
+        assertArrayEquals(PATCH_BYTES, Files.readAllBytes(result.patchFile.toPath()));
+        assertEquals("/files/patch.apk", downloads.get(downloads.size() - 1));
+        String report = reports.get(1);
+        assertTrue(report, report.contains("patch_ver=9"));
+        assertTrue(report, report.contains("req_id=r12"));
+        assertTrue(report, report.contains("%22status%22%3A1"));
     }
 
     /** Starts the patch server, serving a patch link under filesPath with files, and a client on it. */
@@ -157,7 +197,10 @@
             answer(exchange, "{\"respcd\":\"0000\",\"resperr\":\"\",\"respmsg\":\"\"}".getBytes(StandardCharsets.UTF_8));
         });
         // HttpServer matches contexts by path prefix, so "/files/" also covers "/files/gone.apk".
-        server.createContext(filesPath, files);
+        server.createContext(filesPath, exchange -> {
+            downloads.add(exchange.getRequestURI().getPath());
+            files.handle(exchange);
+        });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
 
@@ -179,6 +222,22 @@
         return patch;
     }
 
+    /**
+     * Query answer offering the given version, with a patch link to path on the local server; call
+     * it after patchAgainst, which sets base.
+     */
+    private String newVersionAnswer(int version, String path, String reqId) {
+        return "{\"respcd\":\"0000\",\"data\":{\"status\":2,\"patch_ver\":" + version
+                + ",\"patch_link\":\"" + base + path + "\",\"req_id\":\"" + reqId
+                + "\",\"update_mode\":2,\"update_desc\":\"修复\"}}";
+    }
+
+    private static void refuse(com.sun.net.httpserver.HttpExchange exchange) throws java.io.IOException {
+        // -1 means no response content.
+        exchange.sendResponseHeaders(404, -1);
+        exchange.close();
+    }
+
     private static void answer(com.sun.net.httpserver.HttpExchange exchange, byte[] body) throws java.io.IOException {
         // A fixed content length equal to the body size, so the client reads a complete response.
         exchange.sendResponseHeaders(200, body.length);
